A gift cost of zero is left out when a received gift is written only if it has no decimal places; 0.00 is still written. Any zero cost should count as the default and be left out, reading back as plain zero, so equal amounts serialize alike.

The comment above the condition in deliver says the cost is written when the encoder asks for it or when it differs from zero. The code tests something narrower: it compares value.giftCost with BigDecimal.ZERO through Intrinsics.areEqual, which presumably ends in equals. For BigDecimal, equals looks at the scale as well as the amount, so a zero with decimal places does not match the constant and is treated as a real cost.

When shouldSkip returns false, a cost of new BigDecimal("0") is left out today, while new BigDecimal("0.00") makes areEqual false, its negation true, and element 5 is written. With a check on the amount alone, both are left out. A cost of 1.50 is written before and after, and so is a negative one, because only a sign of zero counts as the default. When shouldSkip returns true the cost is written whatever its value, and that half of the condition stays.

I prefer signum over stripping trailing zeros and keeping the equality test, since it asks the question directly and builds no new number. It does need care with null: areEqual accepts a null cost and lets it through to the serializer, whereas calling signum on it would throw right here. A small private helper that treats null as not being the default keeps that path as it is. Comparing amounts only for this decision also leaves the value handed to the serializer untouched.

One visible consequence is that 0.00 no longer keeps its scale when it is left out; it comes back as the plain zero used for an absent cost. The header comment should say so. Data that already contains 0.00 needs nothing, because reading does not change, and GiftRepository only decodes through this serializer. Tests should pin down 0, 0.00 and 1.50 with shouldSkip false, plus 0.00 with it true.

@@ -4,7 +4,8 @@
  * collects elements by index into locals and a bitmask, reading the cost with the BigDecimal
  * serializer from ReceivedGiftNetwork.$childSerializers. It then passes everything to the model's
  * checking constructor. deliver writes the five strings and writes the cost only under the
- * condition shown there, so a zero cost can be left out and comes back as zero on decode.
+ * condition shown there, so a zero cost of any scale can be left out and comes back as plain
+ * zero on decode.
  */
 package gift;
 
@@ -125,6 +126,16 @@
         return UiHelpers.emptyItems;
     }
 
+    // BigDecimal.equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO. The sign
+    // depends on the amount alone and is 0 for every zero.
+    private static boolean isDefaultCost(BigDecimal giftCost) {
+        // A null cost is not the default, so it is still handed to the serializer.
+        if (giftCost == null) {
+            return false;
+        }
+        return giftCost.signum() == 0;
+    }
+
     @Override
     public void deliver(ValueEncoder encoder, Object o) {
         ReceivedGiftNetwork value = (ReceivedGiftNetwork) o;
@@ -139,8 +150,9 @@
         delayUtils.encodeStringElement(pluginGeneratedSerialDescriptor, 2, value.giverNick);
         delayUtils.encodeStringElement(pluginGeneratedSerialDescriptor, 3, value.giverId);
         delayUtils.encodeStringElement(pluginGeneratedSerialDescriptor, 4, value.giftImageUrl);
-        // The cost is written when the encoder asks for it or when it differs from zero
-        if (delayUtils.shouldSkip(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.giftCost, BigDecimal.ZERO)) {
+        // The cost is written when the encoder asks for it or when its amount differs from zero,
+        // whatever the scale
+        if (delayUtils.shouldSkip(pluginGeneratedSerialDescriptor) || !isDefaultCost(value.giftCost)) {
             delayUtils.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, serializers[5], value.giftCost);
         }
         compositeEncoder.visitStart(pluginGeneratedSerialDescriptor);
